The location screen shows a place's name and address, but nothing lets the user take that text elsewhere, so they have to retype it into a message or a taxi app. Let a long press on either the name or the address copy the place as plain text, with the name and address on separate lines and identical texts copied once. The generic title shown for a nameless place must never be copied. If the place has neither text, copy its latitude and longitude. Android versions below 13 show no clipboard confirmation of their own, so the user needs brief feedback there.

The screen takes a LocationInfo from the launching intent and fills the name and address text from it. The code that fills these texts in initView attaches no long-press handling, so the screen only displays them. A user who wants to send the address to someone has to read it and type it again. Everything needed for copying is already in locationInfo, so the gap can be closed inside this activity.

The smallest alternative is to make the two text views selectable. I decide against it for two reasons. The name and the address are separate views, so the user would have to select and copy twice to get the whole place. Selection also copies what is on screen, and for a nameless place that is a generic string resource. Pasting that title into a message would tell the recipient nothing.

For that reason the copied text comes from locationInfo and never from the views. buildCopyText collects the name and the address, drops null and empty values, and joins the rest with a newline. A place named "Central Library" at "12 Park Road" gives two lines, the name first and the address second. Today a long press on either of those texts puts nothing on the clipboard.

Some places probably arrive with the same string in both fields, for example when a pin is named after its street address. Copying the string twice would look like a mistake, so I apply distinct() before joining. With "12 Park Road" in both fields, the clipboard then holds that string once. The comparison is exact, so two spellings that differ by a space are both kept, which is acceptable because neither of them is lost.

The case with neither text needs a decision. The screen then shows only the generic title, and an empty clip would silently wipe whatever the user had on the clipboard. The coordinates are the one useful thing left, so buildCopyText returns them separated by a comma. With a null name, an empty address, latitude 39.9 and longitude 116.4, the result is "39.9,116.4". I build it with a string template and not with a locale-aware format, because some locales write a decimal comma and would make the pair ambiguous. I leave the coordinates out when there is a name or an address, since they are only noise in a message meant for a person.

Both views share one View.OnLongClickListener, so it does not matter which text the user presses. It returns true to mark the press as handled. When the address is empty its view is hidden and cannot be pressed, but the name view still shows the name or the generic title, so the gesture stays reachable for every place. I attach the listener in initView and not in setupMap. The map fragment calls setupMap, probably once the map is ready, and copying text has no reason to wait for that.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a second message would only duplicate it. Below 33 nothing appears, so copyLocationText shows a short Toast there. The Toast displays the copied text itself, which tells the user exactly what was taken and needs no new translated string. Recent versions may cut a long Toast after two lines, but the clipboard still holds the full text.

ClipData also wants a label, which describes the clip and is not part of the pasted text. I add a private constant for it in the companion object, next to the intent keys. It is private because no other class has a reason to use it, and the existing public constants keep their names and values. The comment at the top of the class describes what the screen does for the user, so it has to mention the long press as well.

Nothing changes for the code that launches the activity. The copy path reads the same lazy locationInfo that initView already uses to fill the texts, so it places no new demand on the intent. The call to setupMap from the map fragment also keeps working, because the new functions are private and sit beside it without touching its signature. A normal tap on the name or the address still does nothing, because only a long-press listener is attached.

A test should launch the activity with a known LocationInfo, long-press a text and read the primary clip. The cases worth pinning down are both texts present, only one present, both identical, and both missing. The name-missing case should check that the clip holds only the address and not the generic title. Pressing the name and pressing the address should give the same clip. The Toast branch is worth one check on API 32 and one on API 33, since the boundary between them is the only version-dependent part.

@@ -1,16 +1,22 @@
 /*
  * Shows a location passed in the launching intent. The activity places a
  * LocationTencentMapFragment in the map container, fills the name and address text from the
- * intent's LocationInfo, and finishes when back is tapped. setupMap centers the map on that
+ * intent's LocationInfo, and finishes when back is tapped. A long press on the name or address
+ * copies the location as plain text: name and address, or the coordinates when both are missing.
+ * setupMap centers the map on that
  * location, zooms to its scale or DEFAULT_ZOOM, and makes the location button move to the user's
  * current position. initView must run before setupMap, because setupMap uses the lateinit
  * mapFragment that initView assigns.
  */
 package com.zentetec.map.choose
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.zentetec.map.R
 import com.zentetec.map.choose.model.LocationInfo
@@ -28,6 +34,9 @@
         // Intent参数key
         const val EXTRA_LOCATION_INFO = "location_info"
         const val EXTRA_IS_SELECT_MODE = "is_select_mode"
+
+        // 剪贴板内容的标签，不属于粘贴出来的文本
+        private const val CLIP_LABEL = "location"
     }
 
     /**
@@ -65,6 +74,15 @@
             .replace(R.id.mapLayout, mapFragment)
             .commitAllowingStateLoss()
 
+        // 长按名称或地址，复制位置文本
+        // Both views copy the same text, so the gesture still works when the address is hidden.
+        val copyListener = View.OnLongClickListener {
+            copyLocationText()
+            true
+        }
+        binding.nameTv.setOnLongClickListener(copyListener)
+        binding.addressTv.setOnLongClickListener(copyListener)
+
         // 设置地址信息
         val name = locationInfo.name
         // A null or empty name falls back to a generic string resource, while an empty address
@@ -84,6 +102,39 @@
         // 设置返回按钮
         binding.backBtn.setDebouncedClickListener {
             finish()
+        }
+    }
+
+    /**
+     * 组装要复制的位置文本
+     *
+     * Reads locationInfo and not the views, because nameTv may show the generic fallback title.
+     * Name and address go on separate lines, and identical values appear only once.
+     */
+    private fun buildCopyText(): String {
+        val info = locationInfo
+        val parts = listOfNotNull(info.name, info.address)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // 名称和地址都没有时，使用经纬度
+        if (parts.isEmpty()) {
+            return "${info.latitude},${info.longitude}"
+        }
+        return parts.joinToString("\n")
+    }
+
+    /**
+     * 将位置文本复制到剪贴板
+     */
+    private fun copyLocationText() {
+        val text = buildCopyText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // API 33 and up confirm the copy with a system overlay, so the toast is only for older
+        // versions. It shows the copied text itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
